Every broadcast that reaches the GPS receiver starts its own two-minute wait and its own report. Switching location off and on a few times therefore produces several GPS_OFF or GPS_ON broadcasts, day-log rows and GPSAvailable notices, often all describing the same final state.

Rework this so that a burst of changes gives one report, made two minutes after the last change. States that come and go inside a burst need not be reported. A single isolated change must be reported as it is today. The day-log row should also be written in one place, with its contents unchanged.

Today `onReceive` creates a fresh `Handler` and posts a `Runnable` with a delay of `2 * 60 * 1000`. Nothing keeps track of that post, so a second broadcast a few seconds later cannot know that a check is already waiting. It simply adds another one. Each check then reads the provider state for itself, sends its broadcasts, saves a row when there is a user id, and ends with the local GPSAvailable intent.

The delay looks intended to let the state settle before reporting it, but it only shifts every report by two minutes and does not merge any of them. Suppose a user is logged in, location goes off at 0 s, on at 20 s and off again at 40 s, and then stays off. The present lines run checks at 120 s, 140 s and 160 s. All three find GPS off, so there are three GPS_OFF broadcasts, three attempts to save an offline row with different times, and three GPSAvailable notices. With the new lines the first two checks are dropped while they wait, and only the one at 160 s runs, giving one of each.

The natural fix is to restart the wait on each broadcast: cancel whatever is waiting, then post again. That needs a `Handler` that outlives a single call. An instance field is not enough, because a receiver declared in the manifest gets a new object for each broadcast, and I should assume it may be used that way. So the handler becomes a static field, shared by every instance in the process, and the delay becomes a constant next to it.

Because that handler carries nothing except these checks, `removeCallbacksAndMessages(null)` clears exactly the right thing. I could instead keep a reference to the pending `Runnable` and remove it by identity, but that would be a second piece of static state to keep in step with the first. The alternative of ignoring new broadcasts while a check is waiting would also give one report, but it would measure the two minutes from the first change. A change at 119 s would then be checked one second later, before it has settled.

A static handler also needs a definite thread. The present one takes the Looper of whatever thread calls `onReceive`, which is normally the main thread. Binding a shared one to whichever thread happened to load the class would be fragile, so I tie it to `Looper.getMainLooper()`. For ordinary delivery this is the same thread as now. It also means a check cannot be overtaken halfway by a new broadcast handled on the main thread: either it is still waiting and is replaced, or it has finished and the new broadcast starts another. The comment at the top of `run` describes the old arrangement, so it has to change too.

There is a cost, and it is deliberate. Take off at 0 s, on at 60 s, off at 110 s and on at 150 s. The present lines check at 120 s, 180 s, 230 s and 270 s, so the first reports off and the others report on. The new lines check once, at 270 s, and report on. The brief outage no longer appears in the log. For a receiver that waits two minutes before believing a state, I think this is the consistent reading, and the class comment should say so plainly.

The wait can in theory be pushed back for ever if broadcasts keep arriving less than two minutes apart. I considered an upper limit on the total wait, but it would need the start time of the burst as extra state and would bring back reports of unsettled states. Provider changes mostly come from a person using settings, so I leave that out. A lone change behaves as before: a broadcast at 0 s is checked at 120 s.

The context used by the check is the one from the most recent broadcast, since the surviving `Runnable` captures it. Holding that context for two minutes is nothing new, because the queued `Runnable` already does so. When a check is replaced, its `Runnable` leaves the queue along with its context, so a burst now keeps fewer of them alive.

While reworking the check I also want to settle the row saving. The offline and online branches each build a `GPSNtwrkDayLogT`, set the time and type 1, insert it, and fall back to an update when the returned id is zero or less. Only the status string resource differs. If the rule is one row per settled state, that row should be defined once, so a small private method takes the resource id and does the rest with the same calls in the same order.

That method should not swallow errors. Both branches already have their own `catch (Exception e)`, and the online one also covers the user-id check and the GPS_ON broadcast. Declaring `throws Exception` on the helper leaves both handlers doing what they do now, and it keeps compiling if one of the store or date calls declares a checked exception. Catching inside the helper would blur which state was being saved.

A test should drive the main looper's clock. One broadcast should give nothing just before two minutes and one set of reports at two minutes. Three broadcasts at 0 s, 20 s and 40 s, sent through separate receiver instances, should give nothing at 120 s or 140 s and exactly one set at 160 s; using separate instances is what proves the static handler matters. Two broadcasts more than two minutes apart should still give two sets. It is also worth checking that the saved row carries the offline or online text with type 1, as before.

@@ -1,6 +1,8 @@
 /*
- * Turns each broadcast it receives into a GPS check two minutes later, then reports the result. If
- * the GPS provider is off, it sends GPS_OFF. If it is on and a user id is present, it sends
+ * Runs a GPS check two minutes after the last broadcast it receives, then reports the result. A
+ * broadcast that arrives while a check is still waiting replaces that check, so a burst of changes
+ * gives one report, and states that come and go inside the burst are not reported. If the GPS
+ * provider is off, it sends GPS_OFF. If it is on and a user id is present, it sends
  * GPS_ON. In either state, when a user id exists, it saves a day-log row with the matching status
  * text. Every check ends with a local GPSAvailable broadcast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +28,13 @@
 import app.util.UserSession;
 
 public class GpsLocationReceiver extends BroadcastReceiver {
+    // Time between the last provider change and the check
+    private static final long CHECK_DELAY_MS = 2 * 60 * 1000;
+
+    // Carries only the waiting check. It is static because each broadcast may be handled by a new
+    // receiver object, which still has to find the check left waiting by an earlier one.
+    private static final Handler CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Sends a system-wide broadcast that carries only the action string, with no extras,
      * permission or target package. setAction repeats what the constructor already set.
@@ -35,15 +45,32 @@
         context.sendBroadcast(comms_intent);
     }
 
+    /**
+     * Saves one day-log row with the given status text, the current time to the second and type 1.
+     * Errors are left to the caller, which knows the state it was saving.
+     */
+    private void saveDayLog(Context context, int statusRes) throws Exception {
+        GPSNtwrkDayLogT gpsLog = new GPSNtwrkDayLogT();
+        gpsLog.setStatus(context.getString(statusRes));
+        gpsLog.setTime(DateHelper.getInstance(context).formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        gpsLog.setType(1);
+        long nid = ContentDataStore.getInstance(context).saveEntity(ContentUris2.gpsDayLogUri, gpsLog, true, null);
+        // Insert failed: update the existing row instead
+        if (nid <= 0)
+            ContentDataStore.getInstance(context).saveEntity(ContentUris2.gpsDayLogUri, gpsLog, false, "_id='" + gpsLog.get_id() + "'");
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Check the GPS state two minutes after the provider change
-        new Handler().postDelayed(new Runnable() {
+        // Check the GPS state two minutes after the last provider change: drop the check that is
+        // still waiting, if any, and start the wait again
+        CHECK_HANDLER.removeCallbacksAndMessages(null);
+        CHECK_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // This runs 120000 ms after onReceive, on the Looper of the thread that built the
-                // Handler, and uses the context that was passed to onReceive.
+                // This runs on the main thread, CHECK_DELAY_MS after the last onReceive, and uses
+                // the context that was passed to that call.
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 // GPS_OFF is sent whatever the session holds, whereas GPS_ON below is sent only
                 // when a user id exists.
@@ -51,16 +78,7 @@
                     sendBroadcastAction(context, "com.norrorex.uc.GPS_OFF");
                     if (UserSession.getInstance(context).getUserId() != null) {
                         try {
-                            // Both branches build the same row, with the time formatted to seconds
-                            // and type 1. They differ only in the status string resource.
-                            GPSNtwrkDayLogT gpsLog = new GPSNtwrkDayLogT();
-                            gpsLog.setStatus(context.getString(R.string.gps_offline));
-                            gpsLog.setTime(DateHelper.getInstance(context).formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                            gpsLog.setType(1);
-                            long nid = ContentDataStore.getInstance(context).saveEntity(ContentUris2.gpsDayLogUri, gpsLog, true, null);
-                            // Insert failed: update the existing row instead
-                            if (nid <= 0)
-                                ContentDataStore.getInstance(context).saveEntity(ContentUris2.gpsDayLogUri, gpsLog, false, "_id='" + gpsLog.get_id() + "'");
+                            saveDayLog(context, R.string.gps_offline);
 
                         } catch (Exception e) {
                             // Errors are only logged, so a failed save never stops the local
@@ -73,14 +91,7 @@
                     try {
                         if (UserSession.getInstance(context).getUserId() != null) {
                             sendBroadcastAction(context, "com.norrorex.uc.GPS_ON");
-                            GPSNtwrkDayLogT gpsLog = new GPSNtwrkDayLogT();
-                            gpsLog.setStatus(context.getString(R.string.gps_online));
-                            gpsLog.setTime(DateHelper.getInstance(context).formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                            gpsLog.setType(1);
-                            long nid = ContentDataStore.getInstance(context).saveEntity(ContentUris2.gpsDayLogUri, gpsLog, true, null);
-                            // Insert failed: update the existing row instead
-                            if (nid <= 0)
-                                ContentDataStore.getInstance(context).saveEntity(ContentUris2.gpsDayLogUri, gpsLog, false, "_id='" + gpsLog.get_id() + "'");
+                            saveDayLog(context, R.string.gps_online);
                         }
 
                     } catch (Exception e) {
@@ -93,7 +104,7 @@
                 Intent intent = new Intent("com.norrorex.gpstracker.GPSAvailable");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-        }, 2 * 60 * 1000);
+        }, CHECK_DELAY_MS);
 
     }
 }
